Joining a Wi-Fi network through WifiAdmin runs on a background thread, and the outcome only reaches the log. A screen that starts a join must poll the general connection status, which says nothing about which network is up or why an attempt failed.

Let a caller ask to be told, on the UI thread, how its own attempt ended: joined with an IP address, Wi-Fi not on, network refused by the system, or not joined within 20 seconds. A newer such request replaces the older one, and a closing screen can withdraw. Existing connect calls must behave as before.

The description of ConnectTask is frank about the gap: it turns Wi-Fi on, replaces the saved network, asks the system to join it, and the outcome is only logged. The three values that say something about the attempt, netID, enabled and connected, are locals of run, and two of them end up in a Log.i line. After that the thread is finished and nothing remains for the screen that started it.

The comment in connect sends callers to getConnectionStatus instead. Going by its name and the wording there, that is a question about the Wi-Fi link in general, not about one attempt. If the phone is still on its old access point when the caller asks, the answer is probably that it is connected, although the requested network has not been joined. A provisioning screen that moves the phone to a device hotspot needs to know exactly that difference.

The need is real in this program. WTWAT_WifiListActivity calls connect with a WPA password and WTWAT_FastConfigureNVRChildActivity calls it for an open network, and both are screens that have to decide what to do next. They use the three-argument form, so that form has to stay and do just what it does now.

Take a first example, where the system refuses the configuration and addNetwork returns -1. Today run goes on to enableNetwork(-1, true), which presumably gives false, calls reconnect, logs both booleans and ends. The caller hears nothing. With a listener, the same calls are made in the same order, and then waitForJoin sees netID below 0. It returns REJECTED if Wi-Fi is enabled and WIFI_OFF if it is not.

I keep those calls as they are and only evaluate their results afterwards. Leaving early on a negative id would be tidier, but reconnect would then no longer run for the existing callers, and they may depend on the phone going back to some saved network. A feature that reports an outcome should not alter the outcome.

A second example is a network saved under id 7 while the phone is still on id 3. At present the log line appears as soon as enableNetwork and reconnect have returned, and those only say that the request was accepted. In the new code the first looks find id 3 and do not match. A later look may find id 7 with IP address 0, which does not count either, because no traffic can flow yet. Only id 7 with a non-zero address gives JOINED.

I compare the network id and not the SSID. The id comes straight from addNetwork and identifies the entry this attempt created, while the SSID text arrives in quotes and can be a placeholder when the app lacks permission. The id is probably hidden as well on newer platform versions without location permission. In that case a successful join would be reported as TIMED_OUT, so it still has to be checked on the versions the app supports.

Each round sleeps before it looks. The old entry for the same SSID has just been removed, and the system may hand out the same id again, so an immediate look could match the connection that is about to drop. A pause of 500 ms makes that unlikely, though it does not exclude it. With a limit of 20000 ms there are at most 40 looks, which should cover association and DHCP on a slow hotspot without leaving a user waiting indefinitely.

A wrong password has no code of its own. The polled connection info does not say why a join is not happening, so such an attempt ends as TIMED_OUT, and the description of that value says so. Learning the exact cause would need a broadcast receiver with its own registration and lifecycle, which is a lot more machinery than a yes or no for the user requires. If Wi-Fi is switched off during the wait, the final check returns WIFI_OFF, since that is the more useful answer.

For the result I prefer an enum next to CipherType to more integer constants. The STATUS values already occupy 1 to 3 and describe the link at the moment of asking. A second set of small integers with a different meaning would be easy to compare against the wrong name, and the compiler would not object.

The listener is called through runOnUiThread on the Activity that WifiAdmin is constructed with. The callers are screens and will want to change views or start the next step, so leaving the thread switch to each of them would only repeat code. It also means that the check on reportingTask and the call to the listener happen on one thread, so a withdrawal made on the UI thread cannot slip in between them.

Up to 20 seconds is long enough for a screen to close, so a way to withdraw is needed. reportingTask holds the attempt that still owes a report. stopConnectReport clears it, after which the waiting loop ends at its next check and the posted runnable does nothing. The same field makes a newer reported connect replace an older one, so a screen that retries gets one answer, for the latest try. It is volatile because the worker thread reads it while the UI thread writes it. The plain connect leaves it alone, so an earlier listener still gets its answer.

The branch for a null wifiConfig returns early, so it also has to report, or a listener could wait forever. REJECTED fits, as no network was handed to the system at all. The snapshot read by the getters is not refreshed by a join. A listener that wants the new address calls refreshConnectionInfo first, and I say so in the interface description so that nobody reads the old network's address in the callback.

Tests should use a mocked WifiManager. They should pin down that id -1 gives REJECTED with Wi-Fi enabled and WIFI_OFF otherwise, that id 7 with address 0 is not yet JOINED, and that a network which never appears gives TIMED_OUT. They should also check that nothing arrives after stopConnectReport, that a second reported connect silences the first, and that the three-argument connect makes the same WifiManager calls as today and never polls the connection info.

@@ -4,7 +4,8 @@
  * until refreshConnectionInfo replaces it. scanWifi fills the cached scan results and
  * saved-network list that scanResultsToString, enableNetworkAt and the two list getters depend on.
  * createWifiConfiguration and createOpenConfiguration turn an SSID and password into a
- * WifiConfiguration, and connect joins a network on a separate thread through ConnectTask.
+ * WifiConfiguration, and connect joins a network on a separate thread through ConnectTask; given a
+ * ConnectListener it also reports how the attempt ended, unless stopConnectReport is called first.
  * createWifiLock must run before acquireWifiLock or releaseWifiLock.
  */
 package com.sylato.util;
@@ -50,7 +51,16 @@
 
 	private static final String LOG_TAG = "WifiAdmin";
 
+	// How long a reported connect waits for the join, and the pause before each look at it.
+	private static final int JOIN_TIMEOUT_MS = 20000;
+
+	private static final int JOIN_POLL_MS = 500;
+
 	private Context context;
+
+	// The connect attempt that still owes its listener a result, or null. Written on the UI
+	// thread and read by the waiting ConnectTask.
+	private volatile ConnectTask reportingTask;
 
 	// 构造器
 	public WifiAdmin(Activity c)
@@ -80,6 +90,32 @@
 	}
 
 	/**
+	 * How one connect attempt ended. Unlike the STATUS codes, which describe the Wi-Fi link in
+	 * general, these refer to the requested network only.
+	 */
+	public enum ConnectResult
+	{
+		// The phone is on the requested network and has an IP address.
+		JOINED,
+		// Wi-Fi is not on, so the network could not be joined.
+		WIFI_OFF,
+		// The system did not accept the network or refused to enable it.
+		REJECTED,
+		// The network was accepted but not joined in time, e.g. because of a wrong password or
+		// an access point out of range.
+		TIMED_OUT
+	}
+
+	/**
+	 * Told on the UI thread how a connect attempt ended. The getters still read the old snapshot
+	 * at that point; call refreshConnectionInfo first to see the new network.
+	 */
+	public interface ConnectListener
+	{
+		void onConnectResult(String ssid, ConnectResult result);
+	}
+
+	/**
 	 * Walks from the last character to the first; any character outside 0-9, a-f and A-F fails,
 	 * and an empty string passes.
 	 */
@@ -116,7 +152,8 @@
 	/**
 	 * Started by connect. It turns Wi-Fi on, waits until the radio leaves the ENABLING state,
 	 * replaces any saved network with the same SSID by a freshly built one, and asks the system to
-	 * join it; the outcome is only logged.
+	 * join it. Without a listener the outcome is only logged; with one, the task also waits for
+	 * the join and reports the result.
 	 */
 	class ConnectTask implements Runnable  //独立线程去连接wifi
 	{
@@ -124,12 +161,16 @@
 		private String ssid;
 		private String password;
 		private CipherType cipherType;
-
-		public ConnectTask(String ssid, String password, CipherType cipherType)
+		// May be null: then nothing is waited for or reported.
+		private ConnectListener listener;
+
+		public ConnectTask(String ssid, String password, CipherType cipherType,
+				ConnectListener listener)
 		{
 			this.ssid = ssid;
 			this.password = password;
 			this.cipherType = cipherType;
+			this.listener = listener;
 		}
 
 		@Override
@@ -155,6 +196,10 @@
 			if (wifiConfig == null)
 			{
 				Log.d(LOG_TAG, "wifiConfig is null!");
+				if (listener != null)
+				{
+					report(ConnectResult.REJECTED);
+				}
 				return;
 			}
 			// Removing the saved entry first makes the new credentials replace the old ones
@@ -171,6 +216,60 @@
 			boolean enabled = wifiManager.enableNetwork(netID, true);
 			boolean connected = wifiManager.reconnect();
 			Log.i("nm", connected + "connected======enabled===" + enabled);
+			if (listener != null)
+			{
+				report(waitForJoin(netID, enabled));
+			}
+		}
+
+		/**
+		 * Looks at the current connection until it is the network netID with an IP address, the
+		 * time is up, or nobody wants the result any more.
+		 */
+		private ConnectResult waitForJoin(int netID, boolean enabled)
+		{
+			if (netID < 0 || !enabled)
+			{
+				return wifiManager.isWifiEnabled() ? ConnectResult.REJECTED
+						: ConnectResult.WIFI_OFF;
+			}
+			for (int waited = 0; waited < JOIN_TIMEOUT_MS && reportingTask == this; waited += JOIN_POLL_MS)
+			{
+				// Sleeps before looking, so that the connection being replaced has time to drop.
+				try
+				{
+					Thread.sleep(JOIN_POLL_MS);
+				}
+				catch (InterruptedException ie)
+				{
+				}
+				WifiInfo info = wifiManager.getConnectionInfo();
+				if (info != null && info.getNetworkId() == netID
+						&& info.getIpAddress() != 0)
+				{
+					return ConnectResult.JOINED;
+				}
+			}
+			return wifiManager.isWifiEnabled() ? ConnectResult.TIMED_OUT
+					: ConnectResult.WIFI_OFF;
+		}
+
+		private void report(final ConnectResult result)
+		{
+			((Activity) context).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Withdrawn by stopConnectReport or replaced by a newer reported connect.
+					if (reportingTask != ConnectTask.this)
+					{
+						return;
+					}
+					reportingTask = null;
+					listener.onConnectResult(ssid, result);
+				}
+			});
 		}
 
 	}
@@ -490,8 +589,33 @@
 
 	public void connect(String ssid, String password, CipherType cipherType)
 	{
-		// Returns at once; callers learn the outcome through getConnectionStatus.
-		new Thread(new ConnectTask(ssid, password, cipherType)).start();
+		// Returns at once; callers learn the outcome through getConnectionStatus, or use the
+		// variant with a listener.
+		new Thread(new ConnectTask(ssid, password, cipherType, null)).start();
+	}
+
+	/**
+	 * Joins like the connect above and then tells the listener, once and on the UI thread, how
+	 * the attempt ended. Only the newest attempt started here is reported: an earlier one that is
+	 * still waiting is dropped without a call.
+	 */
+	public void connect(String ssid, String password, CipherType cipherType,
+			ConnectListener listener)
+	{
+		ConnectTask task = new ConnectTask(ssid, password, cipherType, listener);
+		// Set before the thread starts, because the task stops waiting once it is not the
+		// reporting one.
+		this.reportingTask = task;
+		new Thread(task).start();
+	}
+
+	/**
+	 * Withdraws the listener of a connect that has not been reported yet, e.g. when the Activity
+	 * is destroyed. The join itself is not undone.
+	 */
+	public void stopConnectReport()
+	{
+		this.reportingTask = null;
 	}
 
 	// 连接指定索引的wifi
